The faces survey coverage in the Netviv tests never has a user change their mind. The successful save there rests on a single tap per question, so a screen that kept the first face, or sent both, would still pass. We want a case in which both questions get a second, different face before saving, and in which the answers sent hold only the last face chosen for each, in question order. What is already checked about the survey must stay checked, and the steps that reach the survey should not be repeated per case.

The present faces case ends by tapping ivFaceFive on the second question, pressing btSave and comparing the recorded body with 401:4014 and 402:4025. That shows a chosen face reaches the server under the right question. It says nothing about a question whose face is chosen twice, which is an ordinary thing to do on a screen of tappable faces: a user hits one, reconsiders and hits its neighbour before saving.

The gap matters because two plausible mistakes fit the present expectation. A screen that ignores every tap after the first on a question sends the same two pairs, and so does one that adds a pair for each tap instead of replacing the earlier one. With one tap per question there is no difference between first, last and all. I have no sign that the app does either of these; the point is that the test would not notice if it did.

The new case therefore taps twice on each question, in opposite directions. The first question gets ivFaceFour and then ivFaceFive, the second ivFaceFive and then ivFaceFour, and only then is btSave pressed. A screen that keeps the last choice sends 401:4015 and 402:4024. One that keeps the first choice sends 401:4014 and 402:4025, exactly the pairs the existing case accepts, and fails here. One that collects every tap sends four pairs, and the list comparison fails on length alone. Crossing the directions also rules out a screen that favours the higher or the lower face whatever the order.

The expected ids need a word of care. The existing expectation pairs the fifth face of question 402 with 4025, and 4014 for question 401 presumably comes from the fourth face. From that I infer that the last digit is the position of the face, which gives 4015 for the fifth face of the first question and 4024 for the fourth face of the second. The survey data behind the tests probably offers all the faces for both questions, but that still has to be checked when the case is first run.

Getting to the survey takes several steps: open the series, wait for btTakeSurvey to become visible, click it, move to NetvivPollFacesActivity and wait until lyQuestion has two children. Today those steps sit inside the one test that needs them. Copying them into a second test would duplicate two waits that are easy to get subtly wrong, so I move them into a survey() helper beside the existing entry point. The explanation of why the click waits goes along with them, and the comment at the top of the file, which describes the shared helpers, gains a mention of it.

I considered stretching the existing case instead, by tapping a different face on the first question before its final save. That would be shorter, but the case is about refusing an incomplete survey, and a failure there would leave it unclear which rule had broken. A separate test with its own name says directly that the last face wins. I also leave the exam alone, since its answers are saved page by page and changing one there is a different question.

The helper returns the activity and not the questions container, because both tests also need the activity to reach btSave. Each test looks up lyQuestion again on what it gets back, which costs one line and keeps the helper's result simple. Both waits stay as they are, so the existing case starts its taps from the same state as before and its expected pairs do not move.

The new case waits for the record with the same key values as the existing one, affiliate 12345678 and survey 40, and then compares the whole list through answers(). Since that comparison covers order and length as well as content, it pins everything I care about: one pair per question, the first question first, and the later face in each. No further assertion is needed for the discarded faces, because any trace of them in that body would already make the lists differ.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Netviv screens from the first campus hub tile, through a video
  * and its two-page exam, and through the faces survey, then check what the server recorded. The
  * Campus rule provides the session and the recorded requests that awaitRecord and records read.
- * series() is the shared entry point and waits until the video list has rows. answers() flattens a
+ * series() is the shared entry point and waits until the video list has rows; survey() goes on from
+ * there to the faces survey and waits until its questions are drawn. answers() flattens a
  * sent body into question:answer pairs, so a test can compare the order the app sent them in as a
  * plain list.
  */
@@ -50,6 +51,21 @@
         NetvivLandingActivity series = Campus.tile(Campus.hub(), 0, NetvivLandingActivity.class);
         Waits.until(() -> LoggedIn.items(series.findViewById(R.id.rvVideos)) > 0);
         return series;
+    }
+
+    /**
+     * Opens the faces survey from the landing screen and blocks until both its questions are drawn.
+     * The survey button may not be visible at once after the landing loads, so the click waits for
+     * it to become visible.
+     */
+    private static NetvivPollFacesActivity survey() {
+        NetvivLandingActivity series = series();
+        Waits.until(() -> series.findViewById(R.id.btTakeSurvey).getVisibility() == View.VISIBLE);
+        series.findViewById(R.id.btTakeSurvey).performClick();
+        NetvivPollFacesActivity survey = Campus.next(series, NetvivPollFacesActivity.class);
+        ViewGroup questions = survey.findViewById(R.id.lyQuestion);
+        Waits.until(() -> questions.getChildCount() == 2);
+        return survey;
     }
 
     /** "idgtpregunta:idgtrespuesta" of each answer sent. */
@@ -111,14 +127,8 @@
 
     @Test
     public void theFacesSurveyIsSentOnlyWithAFaceForEachQuestion() {
-        NetvivLandingActivity series = series();
-        // The survey button may not be visible at once after the landing loads, so the click waits
-        // for it to become visible.
-        Waits.until(() -> series.findViewById(R.id.btTakeSurvey).getVisibility() == View.VISIBLE);
-        series.findViewById(R.id.btTakeSurvey).performClick();
-        NetvivPollFacesActivity survey = Campus.next(series, NetvivPollFacesActivity.class);
+        NetvivPollFacesActivity survey = survey();
         ViewGroup questions = survey.findViewById(R.id.lyQuestion);
-        Waits.until(() -> questions.getChildCount() == 2);
 
         // Only the first of the two questions gets a face. The save must therefore be refused with
         // a toast naming the unanswered question, and no answers record may appear.
@@ -134,4 +144,20 @@
         JsonObject sent = campus.awaitRecord("netviv_answers", "idafiliado", "12345678", "idencuesta", "40");
         assertEquals(List.of("401:4014", "402:4025"), answers(sent));
     }
+
+    @Test
+    public void theFaceTappedLastIsTheOneSentForEachQuestion() {
+        NetvivPollFacesActivity survey = survey();
+        ViewGroup questions = survey.findViewById(R.id.lyQuestion);
+
+        // The two questions change their face in opposite directions, so neither the first tap nor
+        // the higher or lower face can pass for the last one.
+        questions.getChildAt(0).findViewById(R.id.ivFaceFour).performClick();
+        questions.getChildAt(0).findViewById(R.id.ivFaceFive).performClick();
+        questions.getChildAt(1).findViewById(R.id.ivFaceFive).performClick();
+        questions.getChildAt(1).findViewById(R.id.ivFaceFour).performClick();
+        survey.findViewById(R.id.btSave).performClick();
+        JsonObject sent = campus.awaitRecord("netviv_answers", "idafiliado", "12345678", "idencuesta", "40");
+        assertEquals(List.of("401:4015", "402:4024"), answers(sent));
+    }
 }
